The logout and account deletion tests in AccountTest only follow the user who goes through with it. Nothing checks the user who opens either dialog and then changes their mind, so an app that logged out or deleted on the first tap would go unnoticed. Cover backing out of both dialogs: the user stays on the main screen, the stored login stays usable and the account still exists on the server. The existing two tests should also confirm that nothing has happened before the confirm tap, and that the full first name really enables the delete button.

The logout test opens the dialog from the settings screen and goes straight on to tap the doit button. The comment above that tap says the wipe happens only after it, but no assertion stands between opening the dialog and confirming. If the settings row itself ended the session and the dialog were mere decoration, the flow would still reach the landing page and the test would have no reason to object. The comment states a rule that the code leaves unproven.

The deletion test has the same shape with one more step. It types "An", asserts that doit is disabled, types "ann ", and taps doit. The middle assertion speaks about the button only, not about the account. Deletion cannot be undone, so the state of the server before the confirm tap is worth a check of its own, more so than in the logout case, where a user can simply log in again.

There is a quieter gap in that second step. View.performClick runs the click listener without consulting isEnabled; only real touch input respects the disabled state. So with "An" the test learns that the button is disabled, but with "ann " it learns only that the listener works. Were the button to stay disabled for "ann " because of the lower-case letter or the trailing space, a real user would be stuck while the programmatic tap still went through. One assertTrue on isEnabled before the tap closes that.

The larger need is the path where the user backs out. I want one test for each dialog, because they differ in what is at stake: for logout it is the stored login and the key, for deletion it is also the user record on the server. Putting both in a single method would mean a failure in the logout half hides the deletion half, and the method name could not say which promise is broken.

To close the dialog I call Dialog.cancel. The alternative is to look for a negative button, but the flows here only use doit, and I do not want to guess at another view id. Calling dismiss would also close the window, yet it skips any cancel listener, and a listener that wrongly carries on with the action is exactly the kind of mistake these tests should catch. Cancel is also what Back does on a cancelable dialog, so it stays close to real use.

The timing matters more than usual because the assertions are negative. If cancelling wrongly started a logout, that work would probably run in the background, and checking at once would pass before it had done any harm. I therefore call settle after the cancel and only then look at the results. The same step belongs to both tests, so it goes into a small helper that also asserts the dialog was showing beforehand, is gone afterwards, the main screen is not finishing, and no other activity has been started from it.

What counts as a kept session deserves a single definition as well. I check that the stored authorization_id is still the very key read after login, that user_id and user_password are still present, that GsonDataStore still has its user object, and that the server answers 200 for that key. The last point is needed because a local copy proves nothing about the server: a logout that ended the key remotely but left the preferences alone would look fine on the device. I leave user_email and user_token out of the definition, since the password and the id, together with the live key, are enough to show that nothing was wiped.

The same definition is useful inside the existing logout test, right after the dialog opens. It proves the comment about the tap, and it also gives the later checks a firm starting point: a key that is shown to work just before the confirm tap cannot be dead already for some unrelated reason. The cost is one more request to the local server, which I accept.

In the deletion test I take a lighter approach. After "An" I assert that server.user(userId) is not null. That covers the half-typed name, and it shows that the stored id finds a record at all, so any later lookup that finds nothing means a removal rather than a wrong id. I do not repeat the full session check there, because the new backing-out test does it in a stricter situation.

For that new test I type "ann " rather than leaving the field empty. An empty field or "An" leaves the button disabled, so surviving a cancel from there says little. With "ann " the button has to be enabled, which puts the user one tap away from losing the account, and cancelling at that point is the case that matters. Under the present lines "An" gives a disabled button and an unasked question about the account, and "ann " gives an immediate tap. With the change "An" gives a disabled button and a record still on the server, and "ann " gives an enabled button, followed by a deletion if doit is tapped or by an intact account if the dialog is cancelled.

At the end of the deletion case I also log in directly through the service with the same email and "secret1" and expect 200. A record could remain on the server in some half-removed form, and a successful login is the plainest sign that the account is still usable. This comes after the session check on purpose, since a second login may issue another key and I do not want it to influence whether the first one is judged alive.

One assumption still has to be checked: the equality on authorization_id supposes that opening the main screen does not replace a fresh key, which is probably so because only an expired one should need renewing. Apart from that, no existing assertion is removed or loosened and no new import is needed, as Dialog is already a type these tests use. The opening comment lists the flows covered, so it has to mention backing out too, or it would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through real screens and HTTP calls, mostly against a server started by
- * TestServer.start. The flows covered are logout, account deletion, renewing an expired key,
- * entering as a guest, and turning failed answers into ApiErrorException. Accounts come from
+ * TestServer.start. The flows covered are logout, account deletion, backing out of either dialog,
+ * renewing an expired key, entering as a guest, and turning failed answers into
+ * ApiErrorException. Accounts come from
  * AppDriver.signUp and logIn. Each test then checks the login state the app keeps in SharedPrefs
  * and GsonDataStore. Several also ask the server directly whether a key still works. Waiting
  * helpers such as settle, nextStarted and looper idling run before the assertions, so the app's
@@ -72,6 +73,8 @@
         MainActivity main = openSettings();
 
         main.findViewById(R.id.new_settings_fragment_logout).performClick();
+        // Opening the dialog alone changes nothing, so the key is known to work up to the tap.
+        assertSessionKept(key);
         // The logout dialog's confirm button; the wipe happens only after this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.doit).performClick();
 
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        TestServer.start();
+        logIn(signUp());
+        String key = SharedPrefs.getString("authorization_id", null);
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.new_settings_fragment_logout).performClick();
+        backOut(main, ShadowDialog.getLatestDialog());
+
+        assertSessionKept(key);
+    }
+
+    @Test
     public void deleteAccountAfterTypingTheFirstNameRemovesItOnTheServer() throws Exception {
         Backend server = TestServer.start();
         logIn(signUp());
@@ -98,7 +114,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.delete_account_et)).setText("An");
         assertFalse(dialog.findViewById(R.id.doit).isEnabled());
+        // The stored id finds the account until the confirm tap, so a later null means removal.
+        assertNotNull(server.user(userId));
         ((EditText) dialog.findViewById(R.id.delete_account_et)).setText("ann ");
+        // performClick fires on a disabled button too, so the enabled state needs its own check.
+        assertTrue(dialog.findViewById(R.id.doit).isEnabled());
         dialog.findViewById(R.id.doit).performClick();
 
         assertEquals(LandingPage.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -107,6 +127,28 @@
         assertNull(server.user(userId));
         assertNull(SharedPrefs.getString("authorization_id", null));
         assertNull(GsonDataStore.getGsonUserObject());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccount() throws Exception {
+        Backend server = TestServer.start();
+        String email = signUp();
+        logIn(email);
+        String userId = SharedPrefs.getString("user_id", null);
+        String key = SharedPrefs.getString("authorization_id", null);
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.new_settings_fragment_delete_account_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The full name is typed first, so only the confirm tap is missing when the user backs out.
+        ((EditText) dialog.findViewById(R.id.delete_account_et)).setText("ann ");
+        assertTrue(dialog.findViewById(R.id.doit).isEnabled());
+        backOut(main, dialog);
+
+        assertNotNull(server.user(userId));
+        assertSessionKept(key);
+        // Comes last because a second login may issue another key.
+        assertEquals(200, ServiceFactory.getserviceClientV2().login(credentials(email, "secret1")).execute().code());
     }
 
     @Test
@@ -248,6 +290,29 @@
         throw new AssertionError("no ApiErrorException");
     }
 
+    /**
+     * Closes the dialog the way Back does, without its confirm button, and checks that the main
+     * screen stays in front.
+     */
+    private static void backOut(MainActivity main, Dialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A wrongly started logout or deletion gets time to finish, so the checks would see it.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the app still stores the login with this key and that the server accepts it. */
+    private static void assertSessionKept(String key) throws Exception {
+        assertEquals(key, SharedPrefs.getString("authorization_id", null));
+        for (String pref : new String[]{"user_id", "user_password"})
+            assertNotNull(pref, SharedPrefs.getString(pref, null));
+        assertNotNull(GsonDataStore.getGsonUserObject());
+        assertEquals(200, ServiceFactory.getserviceClientV2().getUserDetails(key, new UserInfo()).execute().code());
+    }
+
     /** Logs in again, getting a key that has expired on return. */
     private static String logInWithShortLivedKey(Backend server, String email) throws InterruptedException {
         // Only the login made while the lifetime is 1 gets a short key. The long lifetime is
